The keep-alive ping interval shrinks without limit as connections grow, reaching zero at 30000. Operators need to set a shortest interval in milliseconds at startup, through the system property keepalive.minPingInterval, so busy servers aren't flooded with pings. Without it, only a zero interval should change, becoming 1 ms.

getKaucPingSleepTime divides a fixed 30000 ms by the number of connections plus one, and nothing bounds the result from below. Each connection is probably pinged once per interval, so adding users both adds pingers and makes each of them faster, and traffic grows roughly with the square of the connection count. At 59 connections the interval is already 500 ms, and an operator has no way to say that this is too often. At 30000 connections the integer division gives 0. If that value ends up in Object.wait, as the name suggests, it means waiting with no timeout at all, the opposite of a very short interval.

I want the limit inside getKaucPingSleepTime, because whoever asks for an interval then gets the bounded value and no call has to change. Raising the 30-second budget instead would slow pings for small installations too and would only move the point where the interval gets too short. A system property read once into a static constant suits a class whose state is already static, and it leaves the method's signature alone. The servlet adapter calls addKeepAliveUserConnection with a user id, a stream and a remote host, and that call needs nothing new.

The default minimum is 1, so with the property unset 0 connections still give 30000, 2 give 10000 and 59 give 500. The only difference is that 30000 or more connections give 1 instead of 0. With the property at 5000, 2 connections still give 10000, while 59 give 5000 rather than 500.

Odd settings need care. Integer.getInteger falls back to the default for a missing or non-numeric value, and I raise zero or negative values to 1. I also cap the minimum at 30000, since a larger one would make even a lone connection wait longer than it can today and might outlast a client's patience. A test should pin the default results for 0, 2, 59 and 30000 connections, and, in a JVM started with the property set, that 59 connections give the configured minimum.

@@ -38,6 +38,13 @@
      * UserMessagesQueue methods below.
      */
     public static Hashtable CLIENT_USER_MESSAGES_QUEUE_MAP = new Hashtable();
+    /**
+     * Shortest ping interval in ms, read once from the system property
+     * "keepalive.minPingInterval". It is held between 1 and 30000; a missing or non-numeric
+     * property gives 1.
+     */
+    private static final int MIN_PING_SLEEP_TIME = Math.min(30 * 1000,
+            Math.max(1, Integer.getInteger("keepalive.minPingInterval", 1).intValue()));
 
     public KeepAliveUserConnection addKeepAliveUserConnection(Long userId, OutputStream os, String remoteHost)
         throws IOException {
@@ -203,11 +210,14 @@
     }
 
     /**
-     * Spreads a 30-second budget over the connections: 0 gives 30000 ms, 2 gives 10000 and 59
-     * gives 500. Integer division yields 0 from 30000 connections on.
+     * Spreads a 30-second budget over the connections, but never returns less than
+     * MIN_PING_SLEEP_TIME. With the default minimum, 0 gives 30000 ms, 2 gives 10000 and 59
+     * gives 500; from 15000 connections on the result stays at 1.
      */
     public int getKaucPingSleepTime(int numberOfCons) {
-        return (30 * 1000) / (numberOfCons + 1);
+        int share = (30 * 1000) / (numberOfCons + 1);
+
+        return Math.max(MIN_PING_SLEEP_TIME, share);
     }
 
     public void addUserMessagesQueue(Long userId) {
